The publish capability has the same logic written out more than once. The rule that supplies the configured repository id to the activation and validity conditions, returning nothing before a configuration exists, appears as two identical anonymous classes. Activation and passivation each switch the publisher and the feed recorder by hand, in slightly different shapes. The description code also mixes the name lookup with the message formatting. Each rule should live in one place so the conditions cannot drift apart. Behaviour must stay exactly as it is, including which configuration the publisher and the feed recorder read.

The capability has three small jobs: switch event publishing and feed recording for one repository, express when it is active and valid, and render a description. Each of these is done correctly today, but each is written in a way that repeats itself or splits one rule across several spots.

The most visible repetition is in the conditions. activationCondition passes repositoryIsInService an anonymous RepositoryConditions.RepositoryId whose get() returns isConfigured() ? getConfig().getRepositoryId() : null. validityCondition passes repositoryExists another anonymous RepositoryId with exactly the same body. Only the first copy carries the comment explaining the null before configuration. If someone later changes how the id is resolved, for instance to trim it, they have to remember the second copy, and nothing in the code points them to it.

I want one instance that both conditions share. I make it a private final field initialised with the same anonymous class, and I move the comment about the null onto it. I keep it anonymous and do not write a named inner class. The existing code only shows that RepositoryId can be instantiated anonymously with a public get(). It does not show whether RepositoryId is an interface or an abstract class, so the anonymous form works either way. The field initialiser is safe even though it refers to isConfigured() and getConfig(). Those calls happen only when a condition calls get(), which is after construction.

Sharing one instance between two conditions should be harmless, because get() is stateless and reads the capability's current configuration on every call. Whether the condition framework treats identical provider instances specially still has to be checked. Probably it only calls get(), as the present code suggests.

The second area is activation and passivation. onActivate calls enable(true), which is a private helper that reads getConfig().getRepositoryId(). It then calls eventFeedRecorder.enable(config.getRepositoryId(), config.isFeedEnabled()). onPassivate calls enable(false) and then eventFeedRecorder.enable(config.getRepositoryId(), false). So the same pair of calls is spelled out twice, and half of it is hidden behind a helper that only covers the publisher. I want a single helper that takes the config and an active flag and does both calls in the same order: publisher first, then the feed recorder.

The obvious tidy-up would be to have the publisher also use the config argument. I deliberately do not do that. The publisher currently reads getConfig(), and the feed recorder reads the argument. In the normal case these are probably the same object. During an update, though, passivation may well be handed a configuration that differs from the current one. Changing which id the publisher receives would then be a behaviour change, not a refactor. So the helper keeps publisher.enable(getConfig().getRepositoryId(), active), and its Javadoc states plainly that the two ids come from different places. The old comment on enable described this for the publisher alone, and the new Javadoc carries it over.

For the feed I compute active && config.isFeedEnabled(). When activating, this gives config.isFeedEnabled(), exactly as before. When passivating, it gives false, and because of short-circuit evaluation isFeedEnabled() is not even called. The old passivation path never consulted the flag either. The two comments in onActivate and onPassivate, about the feed following the flag and being turned off regardless of it, stay true and stay where a reader looks for them.

Take an example with a configuration whose repository id is "releases" and whose feed flag is false. Under the present lines, activation calls publisher.enable("releases", true) and then eventFeedRecorder.enable("releases", false). Under the new lines, it calls setActive(config, true), which makes the same two calls in the same order. Passivation currently gives publisher.enable("releases", false) and eventFeedRecorder.enable("releases", false). The new helper gives the same, since false && anything is false. With the feed flag true, activation gives eventFeedRecorder.enable("releases", true) before and after, and passivation still gives false.

The third area is the description. renderDescription calls getConfig().getRepositoryId() twice, once for the lookup and once in the catch block. It also formats through messages.description in two places. I pull the name-or-id resolution into a private helper. The helper reads the id once, returns the repository's getName(), and falls back to the id on NoSuchRepositoryException. renderDescription then formats once. With a configuration for "releases" whose registry entry is named "Releases", the result is description("Releases") before and after. If the registry no longer knows "releases", the result is description("releases") in both versions. getTags still builds its repository tag from renderDescription(), so its comment about carrying the same fallback stays accurate.

Nothing a caller can see changes. The class name, the constructor, createConfig, activationCondition, validityCondition, renderDescription and getTags keep their signatures. The only member that disappears is the private enable(boolean). It lives only inside this class, so nothing else can depend on it. No message text, tag format or stored configuration property is touched.

A test should pin the call sequence on activation and passivation. It should check that the publisher receives the current configuration's id and the feed recorder receives the argument's id. It should cover both values of the feed flag, and check that isFeedEnabled() is not consulted when passivating. A second test should check that both conditions report a null id before configuration and the configured id afterwards. A third should check that the description shows the repository name when the registry knows it and the raw id when the registry throws NoSuchRepositoryException.

@@ -46,6 +46,17 @@
 
   private final RepositoryRegistry repositoryRegistry;
 
+  /**
+   * Supplies the configured repository id to the repository conditions. Before a configuration
+   * exists this returns null, so the conditions have no repository to check.
+   */
+  private final RepositoryConditions.RepositoryId configuredRepositoryId = new RepositoryConditions.RepositoryId()
+  {
+    public String get() {
+      return isConfigured() ? getConfig().getRepositoryId() : null;
+    }
+  };
+
   @Inject
   public PublishCapability(final EventPublisher publisher,
                            final EventFeedRecorder eventFeedRecorder,
@@ -65,24 +76,25 @@
   protected void onActivate(final PublishCapabilityConfiguration config) throws Exception {
     // The feed recorder follows the configured flag, so a capability with the feed off publishes
     // events without recording them.
-    enable(true);
-    eventFeedRecorder.enable(config.getRepositoryId(), config.isFeedEnabled());
+    setActive(config, true);
   }
 
   @Override
   protected void onPassivate(final PublishCapabilityConfiguration config) throws Exception {
-    enable(false);
     // The feed is turned off regardless of the configured flag, so a passive capability records
     // nothing.
-    eventFeedRecorder.enable(config.getRepositoryId(), false);
+    setActive(config, false);
   }
 
   /**
-   * Reads the repository id from the capability's current configuration instead of taking the
-   * config argument.
+   * Switches publishing and feed recording together, publisher first. The publisher reads the
+   * repository id from the capability's current configuration instead of taking the config
+   * argument, while the feed recorder uses the id of the config argument. The feed is on only
+   * while active and the configured feed flag is set.
    */
-  private void enable(boolean enabled) {
-    publisher.enable(getConfig().getRepositoryId(), enabled);
+  private void setActive(final PublishCapabilityConfiguration config, final boolean active) {
+    publisher.enable(getConfig().getRepositoryId(), active);
+    eventFeedRecorder.enable(config.getRepositoryId(), active && config.isFeedEnabled());
   }
 
   @Override
@@ -94,14 +106,7 @@
             conditions().capabilities().capabilityOfTypeActive(SecureConnectorCapabilityDescriptor.TYPE)
         ),
         // repository must be in service
-        conditions().repository().repositoryIsInService(new RepositoryConditions.RepositoryId()
-        {
-          public String get() {
-            // Before a configuration exists this returns null, so the condition has no repository
-            // to check.
-            return isConfigured() ? getConfig().getRepositoryId() : null;
-          }
-        }),
+        conditions().repository().repositoryIsInService(configuredRepositoryId),
         // passivate during updates
         conditions().capabilities().passivateCapabilityDuringUpdate()
     );
@@ -109,12 +114,7 @@
 
   @Override
   public Condition validityCondition() {
-    return conditions().repository().repositoryExists(new RepositoryConditions.RepositoryId()
-    {
-      public String get() {
-        return isConfigured() ? getConfig().getRepositoryId() : null;
-      }
-    });
+    return conditions().repository().repositoryExists(configuredRepositoryId);
   }
 
 
@@ -125,13 +125,20 @@
   private static final Messages messages = I18N.create(Messages.class);
 
   protected String renderDescription() {
+    return messages.description(repositoryDisplayName());
+  }
+
+  /**
+   * Returns the repository's display name; if the repository no longer exists, the raw id is
+   * returned instead.
+   */
+  private String repositoryDisplayName() {
+    final String repositoryId = getConfig().getRepositoryId();
     try {
-      // Uses the repository's display name; if the repository no longer exists, the raw id is
-      // shown instead.
-      return messages.description(repositoryRegistry.getRepository(getConfig().getRepositoryId()).getName());
+      return repositoryRegistry.getRepository(repositoryId).getName();
     }
     catch (NoSuchRepositoryException e) {
-      return messages.description(getConfig().getRepositoryId());
+      return repositoryId;
     }
   }
 
